Loading the saved preferences trusts a fixed layout even though every section of the record carries its own count. If a section holds fewer values than this version expects, or the clear-data section holds more choices than there are, reading stops with an error. Everything after that point, such as the service address, counters, clear-data choices and imported themes, then silently falls back to defaults, although it is still in the record. Saved lists can also be left half replaced when their record is cut short. Loading should salvage every section that can be read whole. Values a section does not reach keep their defaults, and a section or list that cannot be read whole changes nothing.

The preferences record is self-describing to a degree. savePrefs writes a version byte, then a byte section, a boolean section, an int section, a long section, a string section and the clear-data flags. Each of those sections is preceded by a short giving its length, and the imported themes follow as a list. The reader in loadPrefs uses those counts to size its arrays and consume the right number of bytes. After that it ignores them: it assigns b[0] to b[32], z[0] to z[15], n[0] to n[9] and so on by fixed position, all inside a single try whose catch swallows everything.

The result is that a short section does damage far beyond itself. Take a record whose byte section count is 20. readFully consumes exactly twenty bytes, so the stream is still correctly positioned. pref1 through pref42 get their saved values, and then b[20] throws an ArrayIndexOutOfBoundsException. Control jumps to the empty catch. prefBhBt, choice11, theme and the rest of the byte values keep their defaults, which is reasonable because they were not saved. But so does everything that follows in the stream: all sixteen booleans, savedTaskCount, storageMode, the timestamps, sessionUrl and startUrl, the clear-data choices and the imported themes. All of it was saved intact.

The clear-data flags have the opposite problem. The loop runs to the stored count and writes straight into selectionFlags, which has nine slots. A count of 10 writes flags 0 to 8 and then throws at index 9, so the themes list after it is never read. A record written with one more clear-data choice therefore loses every imported theme.

A truncated stream is handled badly too. If the data ends halfway through the boolean section, the current code has already assigned the byte values. The loop then throws partway through filling z, so none of the booleans are assigned, which happens to be fine there. But readList clears the target Vector before reading, so a record cut short inside the themes list empties themes and leaves whatever elements were read before the end. The same pattern holds in loadLists. readList clears clipboard, recentUrls and historyList before reading them. historyEntries is cleared before its entries are read, and store is cleared before its pairs are read. A record cut short in the middle of the history leaves a partial history, and one cut short in the middle of the stored pairs leaves a partial store.

What I want is a reader that respects the counts the writer already records and treats each section as a unit. A section is taken only once it has been read whole. Within a taken section, a value whose index lies past the section's end keeps whatever default it has. Nothing about the stored format changes: the writer stays exactly as it is, the version check stays, and a version mismatch still returns without touching anything.

I split reading from applying. The section readers (readBytes, readBooleans, readInts, readLongs, readStrings) each read a count, fill a fresh array and return it only when it is complete. The caller assigns the returned array to a local such as b or z, so an exception inside a reader leaves that local null. The try block now only reads. After the catch comes a single pass of assignments that goes through small accessors like byteAt(b, 23, theme). Such an accessor returns the stored value when the array is non-null and the index is below its length, and the current value otherwise. Passing the current field as the fallback means "default" is whatever the field already holds: its initialiser at start-up, or whatever resetSection left. I think that is what load's comment promises.

I considered guarding each section with explicit length checks in the existing assignment blocks. That would have meant a different condition for each block and would still leave the partial-array problem when the stream ends mid-section. Another option is to make the whole record all-or-nothing, parsing into temporaries and applying only if everything succeeds. That would throw away good sections because of a damaged later one, which is the waste I am trying to stop. Section granularity fits the way the writer frames the data.

The clear-data flags go through readBooleans like the other boolean section. The copy into selectionFlags stops at the shorter of the two lengths. I copy element by element rather than replacing the array, because selectionFlags is probably reached through another name too, so it has to stay the same array. With a count of 10, the new code reads all ten, copies the first nine, and goes on to read the themes.

For the lists, readList now reads into a fresh Vector and only then refills the target. The refill is in place, through removeAllElements and addElement, not by swapping the reference. The Vectors are probably held elsewhere under other names, and store is final and shared through getStore. loadLists builds the history entries into a local Vector and the stored pairs into a local Hashtable, and refills historyEntries and store only after each has been read completely. The order in loadLists does not change, so a record cut short inside historyList still leaves clipboard and recentUrls freshly loaded. It leaves historyList, historyEntries and store exactly as they were before the call. A null key from a corrupt record makes Hashtable.put throw, which now aborts before store is touched instead of after it was cleared.

Some behaviour deliberately stays the same. A section longer than expected was already tolerated for the byte, boolean, int, long and string sections, because extra elements were read and ignored. That still holds, since the accessors only look at the indices they know. A null string read back for pref16 or language is still assigned as null, as before, because stringAt only falls back when the index is missing, not when the stored value is null. Negative counts make the array allocation throw a NegativeArraySizeException. The catch of Exception still covers that, and it now leaves the section's local null.

The apply pass runs even when the very first readByte fails on an empty record. In that case every local is null and every accessor returns the current value, so the pass is a no-op. The themes list is still read after the flags and before the assignments, so an out-of-range theme after a lost themes list is still corrected later by applyDefaults, which clamps theme against Strings.themeCount.

The same example under the new code: a record whose byte section count is 20 assigns pref1 to pref42 from the record. prefBhBt, choice11, lastNonZeroPref3, theme, colorScheme and the rest up to layoutKind keep their defaults. The booleans, ints, longs, strings, clear-data choices and themes all come from the record. A record cut off after the int section gets its bytes, booleans and ints applied, while timestamps, the strings, the flags and themes keep their values.

A test should write prefs records by hand with each section shortened in turn and check that later sections still load. It should check a clear-data count of ten followed by a themes list, and check that a truncated themes list leaves a previously loaded themes Vector unchanged. For lists, it should check that a record ending inside the stored pairs leaves store as it was while historyEntries is refilled. The comment on load needs to say that a part cut short also keeps its values, section by section.

@@ -225,7 +225,10 @@
         }
     }
 
-    /** Reads everything saved, each part over its defaults; a part never saved keeps them. */
+    /**
+     * Reads everything saved, each part over its defaults; a part never saved keeps them. A section
+     * (or list) is taken only when read whole, and values past the end of a shorter section keep theirs.
+     */
     public static void load() {
         loadPrefs();
         loadLists();
@@ -239,48 +242,58 @@
         if (in == null) {
             return;
         }
+        byte[] b = null;
+        boolean[] z = null;
+        int[] n = null;
+        long[] l = null;
+        String[] s = null;
+        boolean[] flags = null;
         try {
             if (in.readByte() != VERSION) {
                 return;
             }
-            byte[] b = new byte[in.readShort()];
-            in.readFully(b);
-            pref1 = b[0]; pref2 = b[1]; pref3 = b[2]; pref7 = b[3]; pref10 = b[4]; pref12 = b[5]; pref13 = b[6];
-            pref14 = b[7]; pref15 = b[8]; pref18 = b[9]; pref20 = b[10]; pref23 = b[11]; pref28 = b[12];
-            pref29 = b[13]; pref33 = b[14]; pref36 = b[15]; pref37 = b[16]; pref38 = b[17]; pref39 = b[18];
-            pref42 = b[19]; prefBhBt = b[20]; choice11 = b[21]; lastNonZeroPref3 = b[22]; theme = b[23];
-            colorScheme = b[24]; displayMode = b[25]; mode = b[26]; savedMode = b[27];
-            privateBrowsing = b[28]; syncMode = b[29]; browsingMode = b[30]; scrollButtons = b[31]; layoutKind = b[32];
-            boolean[] z = new boolean[in.readShort()];
-            for (int i = 0; i < z.length; i++) {
-                z[i] = in.readBoolean();
-            }
-            pref6 = z[0]; pref24 = z[1]; pref25 = z[2]; pref26 = z[3]; pref30 = z[4]; prefBhUz = z[5];
-            backgroundColor = z[6]; clearOnExit = z[7]; languageFixed = z[8]; scanBeforeDownload = z[9];
-            useAltMode = z[10]; wideMode = z[11]; hideBottomBar = z[12]; suggestionsEnabled = z[13];
-            promptUrgent = z[14]; entered = z[15];
-            int[] n = new int[in.readShort()];
-            for (int i = 0; i < n.length; i++) {
-                n[i] = in.readInt();
-            }
-            options = n[0]; preRead = n[1]; speedTipCount = n[2]; launchCount = n[3]; savedTaskCount = n[4];
-            storageMode = n[5]; imageMode = n[6]; screenMode = n[7]; dragMode = n[8]; welcomeCount = n[9];
-            long[] l = new long[in.readShort()];
-            for (int i = 0; i < l.length; i++) {
-                l[i] = in.readLong();
-            }
-            lastPromptTime = l[0]; promptInterval = l[1]; timestamps[0] = l[2]; timestamps[1] = l[3];
-            String[] s = new String[in.readShort()];
-            for (int i = 0; i < s.length; i++) {
-                s[i] = readString(in);
-            }
-            pref16 = s[0]; pref17 = s[1]; language = s[2]; languageOverride = s[3]; sessionUrl = s[4]; startUrl = s[5];
-            int count = in.readShort();
-            for (int i = 0; i < count; i++) {
-                selectionFlags[i] = in.readBoolean();
-            }
+            b = readBytes(in);
+            z = readBooleans(in);
+            n = readInts(in);
+            l = readLongs(in);
+            s = readStrings(in);
+            flags = readBooleans(in);
             readList(in, themes);
         } catch (Exception e) {
+        }
+        // A section not read whole is null here; a value past the end of its section keeps its default.
+        pref1 = byteAt(b, 0, pref1); pref2 = byteAt(b, 1, pref2); pref3 = byteAt(b, 2, pref3);
+        pref7 = byteAt(b, 3, pref7); pref10 = byteAt(b, 4, pref10); pref12 = byteAt(b, 5, pref12);
+        pref13 = byteAt(b, 6, pref13); pref14 = byteAt(b, 7, pref14); pref15 = byteAt(b, 8, pref15);
+        pref18 = byteAt(b, 9, pref18); pref20 = byteAt(b, 10, pref20); pref23 = byteAt(b, 11, pref23);
+        pref28 = byteAt(b, 12, pref28); pref29 = byteAt(b, 13, pref29); pref33 = byteAt(b, 14, pref33);
+        pref36 = byteAt(b, 15, pref36); pref37 = byteAt(b, 16, pref37); pref38 = byteAt(b, 17, pref38);
+        pref39 = byteAt(b, 18, pref39); pref42 = byteAt(b, 19, pref42); prefBhBt = byteAt(b, 20, prefBhBt);
+        choice11 = byteAt(b, 21, choice11); lastNonZeroPref3 = byteAt(b, 22, lastNonZeroPref3);
+        theme = byteAt(b, 23, theme); colorScheme = byteAt(b, 24, colorScheme);
+        displayMode = byteAt(b, 25, displayMode); mode = byteAt(b, 26, mode); savedMode = byteAt(b, 27, savedMode);
+        privateBrowsing = byteAt(b, 28, privateBrowsing); syncMode = byteAt(b, 29, syncMode);
+        browsingMode = byteAt(b, 30, browsingMode); scrollButtons = byteAt(b, 31, scrollButtons);
+        layoutKind = byteAt(b, 32, layoutKind);
+        pref6 = boolAt(z, 0, pref6); pref24 = boolAt(z, 1, pref24); pref25 = boolAt(z, 2, pref25);
+        pref26 = boolAt(z, 3, pref26); pref30 = boolAt(z, 4, pref30); prefBhUz = boolAt(z, 5, prefBhUz);
+        backgroundColor = boolAt(z, 6, backgroundColor); clearOnExit = boolAt(z, 7, clearOnExit);
+        languageFixed = boolAt(z, 8, languageFixed); scanBeforeDownload = boolAt(z, 9, scanBeforeDownload);
+        useAltMode = boolAt(z, 10, useAltMode); wideMode = boolAt(z, 11, wideMode);
+        hideBottomBar = boolAt(z, 12, hideBottomBar); suggestionsEnabled = boolAt(z, 13, suggestionsEnabled);
+        promptUrgent = boolAt(z, 14, promptUrgent); entered = boolAt(z, 15, entered);
+        options = intAt(n, 0, options); preRead = intAt(n, 1, preRead); speedTipCount = intAt(n, 2, speedTipCount);
+        launchCount = intAt(n, 3, launchCount); savedTaskCount = intAt(n, 4, savedTaskCount);
+        storageMode = intAt(n, 5, storageMode); imageMode = intAt(n, 6, imageMode);
+        screenMode = intAt(n, 7, screenMode); dragMode = intAt(n, 8, dragMode);
+        welcomeCount = intAt(n, 9, welcomeCount);
+        lastPromptTime = longAt(l, 0, lastPromptTime); promptInterval = longAt(l, 1, promptInterval);
+        timestamps[0] = longAt(l, 2, timestamps[0]); timestamps[1] = longAt(l, 3, timestamps[1]);
+        pref16 = stringAt(s, 0, pref16); pref17 = stringAt(s, 1, pref17); language = stringAt(s, 2, language);
+        languageOverride = stringAt(s, 3, languageOverride); sessionUrl = stringAt(s, 4, sessionUrl);
+        startUrl = stringAt(s, 5, startUrl);
+        for (int i = 0; flags != null && i < flags.length && i < selectionFlags.length; i++) {
+            selectionFlags[i] = flags[i];
         }
     }
 
@@ -293,18 +306,24 @@
             readList(in, clipboard);
             readList(in, recentUrls);
             readList(in, historyList);
-            historyEntries.removeAllElements();
+            Vector entries = new Vector();
             for (int i = in.readInt(); i > 0; i--) {
                 HistoryEntry e = new HistoryEntry();
                 e.title = readString(in);
                 e.url = readString(in);
                 e.kind = in.readByte();
-                historyEntries.addElement(e);
-            }
-            store.clear();
+                entries.addElement(e);
+            }
+            refill(historyEntries, entries);
+            Hashtable pairs = new Hashtable();
             for (int i = in.readInt(); i > 0; i--) {
                 String k = readString(in);
-                store.put(k, readString(in));
+                pairs.put(k, readString(in));
+            }
+            store.clear();
+            for (Enumeration e = pairs.keys(); e.hasMoreElements();) {
+                Object k = e.nextElement();
+                store.put(k, pairs.get(k));
             }
         } catch (Exception e) {
         }
@@ -326,6 +345,26 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    private static byte byteAt(byte[] a, int i, byte def) {
+        return a != null && i < a.length ? a[i] : def;
+    }
+
+    private static boolean boolAt(boolean[] a, int i, boolean def) {
+        return a != null && i < a.length ? a[i] : def;
+    }
+
+    private static int intAt(int[] a, int i, int def) {
+        return a != null && i < a.length ? a[i] : def;
+    }
+
+    private static long longAt(long[] a, int i, long def) {
+        return a != null && i < a.length ? a[i] : def;
+    }
+
+    private static String stringAt(String[] a, int i, String def) {
+        return a != null && i < a.length ? a[i] : def;
+    }
+
     private static void writeList(DataOutputStream out, Vector v) throws IOException {
         out.writeInt(v.size());
         for (int i = 0; i < v.size(); i++) {
@@ -333,11 +372,59 @@
         }
     }
 
+    /** Reads a list into v; v keeps its contents unless the whole list could be read. */
     private static void readList(DataInputStream in, Vector v) throws IOException {
+        Vector read = new Vector();
+        for (int i = in.readInt(); i > 0; i--) {
+            read.addElement(readString(in));
+        }
+        refill(v, read);
+    }
+
+    /** Replaces the contents of v, keeping the same Vector. */
+    private static void refill(Vector v, Vector from) {
         v.removeAllElements();
-        for (int i = in.readInt(); i > 0; i--) {
-            v.addElement(readString(in));
-        }
+        for (int i = 0; i < from.size(); i++) {
+            v.addElement(from.elementAt(i));
+        }
+    }
+
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        byte[] a = new byte[in.readShort()];
+        in.readFully(a);
+        return a;
+    }
+
+    private static boolean[] readBooleans(DataInputStream in) throws IOException {
+        boolean[] a = new boolean[in.readShort()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = in.readBoolean();
+        }
+        return a;
+    }
+
+    private static int[] readInts(DataInputStream in) throws IOException {
+        int[] a = new int[in.readShort()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = in.readInt();
+        }
+        return a;
+    }
+
+    private static long[] readLongs(DataInputStream in) throws IOException {
+        long[] a = new long[in.readShort()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = in.readLong();
+        }
+        return a;
+    }
+
+    private static String[] readStrings(DataInputStream in) throws IOException {
+        String[] a = new String[in.readShort()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = readString(in);
+        }
+        return a;
     }
 
     // ---- build info, key bindings, tasks ------------------------------------------------
